The news tests leave real gaps around the reader. The competition news test says nothing more is requested for a one-page competition, but only checks the entry count. Nothing opens the reader from a competition's list, or from a feed chosen in the action bar. Swiping is only tested forwards, so going back to an article already read is never checked. I want these paths covered: a one-page competition makes no paging request, both lists open a reader that loads its article, and swiping back shows the earlier article intact.

The global news test taps position 2 in the grid and checks that the started intent names the reader activity. It then starts the reader and reads page 2. It moves the pager to 3 with setPageIndex, calls settle, and checks the new page's headline and body. That covers one forward swipe. It never returns to page 2. A reader that drops or reloads a page it has left, and then shows an empty or wrong article, would pass.

The competition news test starts the screen for competition 600 and checks that the adapter holds 3 entries and that the first one is the Siam Port match. Its comment says "one page, so nothing more is requested", but nothing checks that. Suppose the screen fired a spurious "get_news_list/competition/600?before=" request and the server answered with an empty page. The count would still be 3 and the test would pass. The global test already shows how to check this: it asserts that the request list, as a string, contains "get_news_list/competition/-1?before=". The competition test can make the opposite assertion for 600.

Two reader entry points have no test at all. One is a tap in a competition's own list. The other is a tap after a feed is picked from the action bar. The feed test confirms that the grid was replaced with competition 8's news, then chooses entry 0 again without opening a reader. These paths hand the reader a different list than the all-news one, so they deserve their own cases.

To cover them, the tap-and-start sequence from the global test would be copied twice more. I will move it into a helper. The helper takes the list screen and a position, finds R.id.gv_news, and performs the item click with that position as both position and id, as the existing call does. It then reads the next started activity through shadowOf, asserts that its component is NewsDetailedActivity, and returns the started reader. It has to be an instance method, because start comes from AppTestCase. It takes an Activity, because the competition screen is only held as one in the tests. The global test will call it for position 2. Its existing comment about reading page 2 below still holds, and I will add an assertion that getCurrentPageIndex is 2 straight after opening. That assertion makes "opens the reader on the same index" an actual check.

The competition intent is also built by hand, with the two extras "EXTRA_COMPETITION_ID" and "EXTRA_COMPETITION_NAME". The new competition reader test needs the same intent, so a small helper will build it from an id and a name. The extra keys stay exactly as they are, since the activity reads them. The comment about competition 600 being named so the screen has a title moves to the call.

For the backward swipe, after the checks on page 3 the global test will call setPageIndex(2), settle, assert the current index is 2, and check page 2 again. The expected values are the same as before the swipe: the headline "Ashford United sweep past Carlton Rovers" and a body starting "Jack Morgan opened the scoring". Today the test ends on page 3 with a non-empty body. Afterwards it also requires that page 2 still shows exactly what it showed before the swipe.

In the competition test, I will first assert that the request list contains "get_news_list/competition/600", so the screen really asked for that competition. Then I will assert that it does not contain "get_news_list/competition/600?before=". Take competition 600 with its three articles. Today a stray older-page request goes unnoticed as long as the count stays 3. With the new check the test fails on that request, while a correct single request still passes. The existing count and first-entry assertions stay as they are.

The competition reader test starts the same screen and opens position 0. It checks that the reader is at index 0 and that page 0 has a non-empty headline and body. It also checks that the request list contains a "/get_news/" path, the same route the push test looks for with "/get_news/n9999". "get_news_list/..." cannot satisfy this by accident, because "/get_news/" needs a slash right after "news". The test then moves to index 2, the last of the three articles, settles, and checks that page 2 loads a headline and body too.

I will not assert exact headlines for these pages. The data only shows grid descriptions for them, and in the global case the grid text and the reader headline are not shown to be the same string. Checking non-empty text from a real server response is the strongest claim those values support.

The feed reader test starts the global screen, picks navigation entry 1 as the existing feed test does, settles, and opens position 0. After the feed change, the first entry is competition 8's article rather than the all-news one. The reader must open at index 0 with a loaded headline and body, and it must have asked for an article by the get_news route. If the reader were built from a stale all-news list, the index and loading would still work. So this test pins that the tap path works after a feed switch, not which list was used. That is as far as the visible data lets me go.

I am not testing moving past the last page of the competition reader. What setPageIndex does beyond the end depends on the reader, and I would only be guessing. I also leave the push test as it is, since its one-entry list already pins its case.

The file header and the class comment describe what the file covers and what its helpers do. I will update both: they should mention swiping both ways, the competition reader, the chosen-feed reader, and the two new helpers.

No existing assertion is dropped or loosened. The global test still checks the intent's class name, now inside the helper, and still reads pages 2 and 3 with the same expectations. The competition test keeps its count and first-entry checks. The Intent import stays in use, and no new import is needed, because Activity, View and GridView are already imported.

@@ -1,9 +1,12 @@
 /*
  * Exercises the news screens against ApiServer's data. It covers the global feed with its action
- * bar feed list and paging, and the reader pager opened from a grid tap. It also covers a
- * competition's own news screen and a reader opened as a push opens it, for an article the server
- * lacks. text reads a TextView's text by id, and page returns the root view of a reader fragment
- * at a pager index. Each test completes the first load before starting a screen.
+ * bar feed list and paging, and the reader pager opened from a grid tap and swiped both ways. It
+ * also covers a competition's own news screen with its reader, a reader opened from a chosen feed,
+ * and a reader opened as a push opens it, for an article the server lacks. text reads a
+ * TextView's text by id, and page returns the root view of a reader fragment at a pager index.
+ * openReader taps a grid position and starts the reader that tap asks for, and competitionNews
+ * builds the intent for a competition's screen. Each test completes the first load before
+ * starting a screen.
  */
 package com.valrario.soccer.news;
 
@@ -35,7 +38,8 @@
 
 /**
  * News from the drawer: the feed list and the newest articles, older pages on scrolling, the
- * reader with swiping; a competition's news; an article the server lacks.
+ * reader with swiping both ways; a competition's news and its reader; a chosen feed's reader; an
+ * article the server lacks.
  */
 public class NewsTest extends AppTestCase {
 
@@ -46,6 +50,22 @@
 
 	private static View page(NewsDetailedActivity activity, int index) {
 		return activity.getFragmentAtIndex(index, NewsDetailedFragment.class).getView();
+	}
+
+	private NewsDetailedActivity openReader(Activity list, int position) {
+		GridView grid = (GridView) list.findViewById(R.id.gv_news);
+		// The position doubles as the id, as in a tap on the grid itself.
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(NewsDetailedActivity.class.getName(), intent.getComponent().getClassName());
+		return start(NewsDetailedActivity.class, intent).get();
+	}
+
+	private Intent competitionNews(int id, String name) {
+		Intent intent = new Intent(app, CompetitionNewsActivity.class);
+		intent.putExtra("EXTRA_COMPETITION_ID", id);
+		intent.putExtra("EXTRA_COMPETITION_NAME", name);
+		return intent;
 	}
 
 	@Test
@@ -63,10 +83,8 @@
 
 		// Tapping position 2 opens the reader on the same index, which is why page 2 is read
 		// below.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		Intent intent = shadowOf(news).getNextStartedActivity();
-		assertEquals(NewsDetailedActivity.class.getName(), intent.getComponent().getClassName());
-		NewsDetailedActivity reader = start(NewsDetailedActivity.class, intent).get();
+		NewsDetailedActivity reader = openReader(news, 2);
+		assertEquals(2, reader.getCurrentPageIndex());
 
 		View article = page(reader, 2);
 		assertEquals("Ashford United sweep past Carlton Rovers", text(article, R.id.headline));
@@ -79,6 +97,14 @@
 		article = page(reader, 3);
 		assertTrue(text(article, R.id.headline).startsWith("Late leveller earns Dunmore a point"));
 		assertFalse(text(article, R.id.body).isEmpty());
+
+		// Swiping back shows the first article read again, with the same text as before.
+		reader.setPageIndex(2);
+		settle();
+		assertEquals(2, reader.getCurrentPageIndex());
+		article = page(reader, 2);
+		assertEquals("Ashford United sweep past Carlton Rovers", text(article, R.id.headline));
+		assertTrue(text(article, R.id.body).startsWith("Jack Morgan opened the scoring"));
 	}
 
 	@Test
@@ -106,16 +132,52 @@
 	@Test
 	public void competitionNewsListsThatCompetitionsArticles() {
 		completeFirstLoad();
-		Intent intent = new Intent(app, CompetitionNewsActivity.class);
 		// Competition 600, named so the screen has a title.
-		intent.putExtra("EXTRA_COMPETITION_ID", 600);
-		intent.putExtra("EXTRA_COMPETITION_NAME", "Thai League 1");
-		Activity news = start(CompetitionNewsActivity.class, intent).get();
+		Activity news = start(CompetitionNewsActivity.class, competitionNews(600, "Thai League 1")).get();
 
 		GridView grid = (GridView) news.findViewById(R.id.gv_news);
 		// This competition has three articles, one page, so nothing more is requested.
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("Siam Port 1-1 Chao Phraya (HT)", text(grid.getChildAt(0), R.id.text_desc));
+		assertTrue(server.requests().toString().contains("get_news_list/competition/600"));
+		assertFalse(server.requests().toString().contains("get_news_list/competition/600?before="));
+	}
+
+	@Test
+	public void competitionNewsOpensTheReaderOnItsOwnArticles() {
+		completeFirstLoad();
+		Activity news = start(CompetitionNewsActivity.class, competitionNews(600, "Thai League 1")).get();
+
+		NewsDetailedActivity reader = openReader(news, 0);
+		assertEquals(0, reader.getCurrentPageIndex());
+		assertTrue(server.requests().toString().contains("/get_news/"));
+		View article = page(reader, 0);
+		assertFalse(text(article, R.id.headline).isEmpty());
+		assertFalse(text(article, R.id.body).isEmpty());
+
+		// The last of the three articles is two swipes away and loads like the first.
+		reader.setPageIndex(2);
+		settle();
+		assertEquals(2, reader.getCurrentPageIndex());
+		article = page(reader, 2);
+		assertFalse(text(article, R.id.headline).isEmpty());
+		assertFalse(text(article, R.id.body).isEmpty());
+	}
+
+	@Test
+	public void aChosenFeedOpensTheReaderOnThatFeedsArticles() {
+		completeFirstLoad();
+		GlobalNewsActivity news = start(GlobalNewsActivity.class).get();
+		news.getSupportActionBar().setSelectedNavigationItem(1);
+		settle();
+
+		// The grid now holds competition 8's news; its first entry opens as page 0.
+		NewsDetailedActivity reader = openReader(news, 0);
+		assertEquals(0, reader.getCurrentPageIndex());
+		assertTrue(server.requests().toString().contains("/get_news/"));
+		View article = page(reader, 0);
+		assertFalse(text(article, R.id.headline).isEmpty());
+		assertFalse(text(article, R.id.body).isEmpty());
 	}
 
 	@Test
